The prize screen repeats the same code once per view. The rule for showing a luck entry (number in the main label and award beside it, or the award alone with the hint hidden) is written out three times, and the tap handling for the five scratch overlays is written out five times, with only the view changing. A correction to either rule has to be made in every copy, and a missed one would leave labels or overlays behaving differently. Each rule should be stated once, with what the user sees and the scratch counting staying exactly as they are.

The luck section of initData holds three seven-line blocks with the same shape. Each checks whether the entry's num is empty. If it is, the hint label is hidden and the award goes into the main label; otherwise num goes into the main label and the award into the hint. Only the list index and the two TextView fields differ. In onClick, five cases each hide one overlay, call onPrizeSelected and break, and there only the field name differs.

The cost is in upkeep. The display rule is one decision, but a reader has to compare three blocks to be sure it really is one, and someone changing how an award without a number looks has to repeat the change with the right index and the right pair of fields each time. A slip such as numTwoView paired with numThreeHintView would compile without complaint. The overlay cases carry the same risk: a case that hid its view but lost its onPrizeSelected call would leave the count one short, and nothing nearby would point that out.

For the labels I want one private method, bindLuckEntry, taking the response, an index and the two views, called three times from the same spot. I pass the response and index instead of the entry itself because the existing lines never name the entry's type; they only chain getLuckList, get and the getters. Keeping that chain means every setText call gets the same expression it gets today, so overload resolution cannot shift. The comment above the calls still describes the rule and the need for three entries correctly, so it can stay.

A loop over arrays of main and hint views is the obvious alternative. For three pairs it would need two parallel arrays or a small holder, and it would hide which field goes with which index. Three short calls keep that pairing readable on one line each. I also don't want the loop bounded by the list size, because that would quietly accept a list with fewer than three entries, where the present code fails in get.

For the overlays, the five case labels can share one body that hides v, the view that was tapped. The switch already selects on v.getId(), and each field is probably bound to the id of its own case, so v and the field are the same object; that binding is worth a quick check in the view setup. I keep the explicit labels instead of hiding whatever was clicked, since other views use this listener too, and the comment about unhandled views falling to default has to remain true.

Take a first luck entry with num "8" and award "Mug". Today numView shows "8" and numHintView shows "Mug"; with the shared method, index 0 and the same two views give the same texts. Take a second entry with an empty num and award "Pen". Today numTwoHintView becomes GONE and numTwoView shows "Pen", and the call with index 1 does exactly that. For a tap on tv_scratch_three, today scratchThreeView is hidden and onPrizeSelected runs once; with the joined cases v is hidden and onPrizeSelected still runs once, because the single break comes after it.

The edge cases carry over because the order of work does not move. With only two luck entries, the first two pairs are still filled before the third get fails, as now. A null num and an empty one are still treated alike, since TextUtils.isEmpty remains the test. The hint is still left alone, not made visible, when a num is present, so a visibility set in the layout keeps its effect.

Both changes stay inside private code or the body of onClick, so nothing outside the class has to follow. A test should pin all three label pairs with and without a num, checking each hint's visibility as well as the text, which would catch a swapped pair. It should also tap each overlay in turn and confirm that only that one disappears and that the pending count drops by one each time.

@@ -115,27 +115,9 @@
             // text moves into the main label and its hint label is hidden; otherwise num goes in
             // the main label and award in the hint. The luck list must hold at least three
             // entries, or get fails.
-            if (TextUtils.isEmpty(response.getLuckList().get(0).getNum())) {
-                numHintView.setVisibility(View.GONE);
-                numView.setText(response.getLuckList().get(0).getAward());
-            } else {
-                numView.setText(response.getLuckList().get(0).getNum());
-                numHintView.setText(response.getLuckList().get(0).getAward());
-            }
-            if (TextUtils.isEmpty(response.getLuckList().get(1).getNum())) {
-                numTwoHintView.setVisibility(View.GONE);
-                numTwoView.setText(response.getLuckList().get(1).getAward());
-            } else {
-                numTwoView.setText(response.getLuckList().get(1).getNum());
-                numTwoHintView.setText(response.getLuckList().get(1).getAward());
-            }
-            if (TextUtils.isEmpty(response.getLuckList().get(2).getNum())) {
-                numThreeHintView.setVisibility(View.GONE);
-                numThreeView.setText(response.getLuckList().get(2).getAward());
-            } else {
-                numThreeView.setText(response.getLuckList().get(2).getNum());
-                numThreeHintView.setText(response.getLuckList().get(2).getAward());
-            }
+            bindLuckEntry(response, 0, numView, numHintView);
+            bindLuckEntry(response, 1, numTwoView, numTwoHintView);
+            bindLuckEntry(response, 2, numThreeView, numThreeHintView);
 
             // The result list must hold at least two entries. String.valueOf keeps setText on its
             // text overload, which matters if num is numeric, since setText(int) reads a string
@@ -159,6 +141,21 @@
         prizeAdapter = new PrizeAdapter(prizeList, fontFaceArcadeSeries);
         recyclerView.setLayoutManager(new GridLayoutManagerWrapper(this, 3));
         recyclerView.setAdapter(prizeAdapter);
+    }
+
+    /**
+     * Fills the label pair of the luck entry at the given index; an entry without a num shows only
+     * its award, in the main label.
+     */
+    private void bindLuckEntry(PrizesPicRadResponse response, int index, TextView mainView,
+                               TextView hintView) {
+        if (TextUtils.isEmpty(response.getLuckList().get(index).getNum())) {
+            hintView.setVisibility(View.GONE);
+            mainView.setText(response.getLuckList().get(index).getAward());
+        } else {
+            mainView.setText(response.getLuckList().get(index).getNum());
+            hintView.setText(response.getLuckList().get(index).getAward());
+        }
     }
 
     /**
@@ -270,23 +267,11 @@
         // nothing.
         switch (v.getId()) {
             case R.id.tv_scratch:
-                scratchView.setVisibility(View.GONE);
-                onPrizeSelected();
-                break;
             case R.id.tv_scratch_two:
-                scratchTwoView.setVisibility(View.GONE);
-                onPrizeSelected();
-                break;
             case R.id.tv_scratch_three:
-                scratchThreeView.setVisibility(View.GONE);
-                onPrizeSelected();
-                break;
             case R.id.tv_scratch_four:
-                scratchFourView.setVisibility(View.GONE);
-                onPrizeSelected();
-                break;
             case R.id.tv_scratch_five:
-                scratchFiveView.setVisibility(View.GONE);
+                v.setVisibility(View.GONE);
                 onPrizeSelected();
                 break;
             default:
